When the splash animations end, the splash screen opens the main activity but never finishes itself, so pressing back from the main screen lands on a splash whose animations have already played. The interstitial is also shown from the splash after the main activity has been started. And closing the ad requests a new one that nothing will ever show. The splash should hand over cleanly. If the ad is ready, show it first and open the main screen only when it is closed. Otherwise open the main screen right away. In both cases the splash must leave the back stack.

Today `animationsFinished` does three things in a fixed order. It shows the welcome toast, calls `startActivity` for `MainActivity`, and then, if `mInterstitialAd.isLoaded()` returns true, calls `mInterstitialAd.show()`. Nothing ever calls `finish()`. The splash therefore stays in the back stack underneath the main activity. Its animations have already run, so pressing back from the main screen shows a stale splash, and a second back press is needed to leave the app.

The ad flow has a related problem. The interstitial belongs to the splash activity, yet it is shown right after another activity has been asked to start. The two transitions race. The user sees the main activity and the ad appearing in whatever order the system settles on, and it is the splash's ad that sits over the main screen. The listener's `onAdClosed` then calls `loadAd` again. Its comment says this gives the same ad object fresh content to show again. But the splash shows the interstitial exactly once, on its way out, so that reload is a wasted request that can never be displayed.

Take an example where the ad has loaded by the end of the animations. Currently the main activity starts, the ad appears over it, and the user closes the ad. A new ad request fires. Back from the main screen reveals the finished splash. After the change, the ad is shown over the splash itself. Closing it opens the main activity, and the splash finishes. Back from the main screen leaves the app.

Now take an ad that is still loading. Currently the main activity opens and the splash remains underneath. After the change, the main activity opens and the splash finishes immediately, so the back stack is the same as when the ad was shown.

The fix is to move the handover into one private method, `openMainActivity`. It starts `MainActivity` and then calls `finish()`. `animationsFinished` keeps the toast. It then either shows the ad when `isLoaded()` is true, or calls `openMainActivity` directly. `onAdClosed` calls `openMainActivity` instead of reloading. The main screen now comes up after the ad rather than underneath it, and the splash is always gone once the main activity is running.

The existing code suggests another option: keep the current order and just add `finish()` after `show()`. I am not taking that route. Finishing the activity that owns a just-shown interstitial risks the ad being torn down with its host or never showing at all. It also keeps the race between the ad and the main screen. Deferring the launch to `onAdClosed` lets the ad play out over the splash, which is where it was loaded.

Moving the launch into a callback raises the chance of it running twice. So `openMainActivity` sets a boolean field, `mMainActivityOpened`, and returns early if the field is already set. The ordinary path calls it only once. The guard covers an ad callback arriving after the splash has already moved on, for example if the close event is delivered late. The guard costs nothing, and starting the main activity twice would leave a duplicate screen in the stack.

Other edge cases stay as they are. The load still starts at the top of `initSplash`, so the ad still has the whole animation to become ready, and that comment stays true. If loading fails or is slow, `isLoaded()` is false when the animations finish and the main activity opens immediately, exactly as it effectively does today. When the user clicks through the ad and leaves the app, closing the ad on return still reaches `onAdClosed`, so the handover still happens. The new flow assumes that `show()` reliably displays an ad once `isLoaded()` reports true; the existing code does not depend on that assumption, since it starts the main activity regardless of whether the ad shows. Two comments become false and need mending: the one in `onAdClosed` about reloading, and the file header that describes opening the main activity first. The comment in `animationsFinished` about the launch order also goes.

The test creates the activity through Robolectric with `setup()` and checks which component the launch intent targets. Neither depends on the handover, so both keep working. A sharper test would drive `animationsFinished` directly while the interstitial is not loaded. It would then assert that the next started activity is `MainActivity` and that the splash `isFinishing()`. A second call should not start another activity, which pins down the guard. Testing the loaded path would need the ad stubbed, and that is probably better left to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that sets up an animated circular reveal, logo, path drawing and title through the
  * splash library's config, while an interstitial ad loads in the background. When the animations
- * finish it greets the user, opens the main activity and shows the ad only if it has finished
- * loading by then.
+ * finish it greets the user and, if the ad has finished loading by then, shows it first and opens
+ * the main activity once it is closed; otherwise it opens the main activity straight away. In both
+ * cases the splash finishes itself so back navigation does not return to it.
  */
 package com.download.video.hdvideo.free;
 
@@ -22,6 +23,9 @@
 public class SecondAnimationActivity extends AwesomeSplash {
 
     private InterstitialAd mInterstitialAd;
+    // Guards against launching the main activity twice, e.g. if an ad callback arrives after the
+    // splash has already moved on.
+    private boolean mMainActivityOpened;
 
     @Override
     public void initSplash(ConfigSplash configSplash) {
@@ -34,9 +38,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Requests a new ad after each close, so the same ad object has fresh content to
-                // show again.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The ad is shown only once, on the way out of the splash, so closing it hands the
+                // user over to the main activity instead of requesting another ad.
+                openMainActivity();
             }
         });
         //Customize Circular Reveal
@@ -73,12 +77,23 @@
     @Override
     public void animationsFinished() {
         Toast.makeText(SecondAnimationActivity.this, "Welcome to Video Downloader", Toast.LENGTH_SHORT).show();
-        // The main activity is launched first, and the ad, if shown, appears over it.
-        startActivity(new Intent(this, MainActivity.class));
-        // The ad is shown only if loading finished during the splash; otherwise the main activity
-        // simply opens without it.
+        // The ad is shown only if loading finished during the splash; the main activity is then
+        // opened when the ad is closed. Otherwise the main activity opens straight away.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            openMainActivity();
         }
     }
+
+    private void openMainActivity() {
+        if (mMainActivityOpened) {
+            return;
+        }
+        mMainActivityOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        // The splash is done once the main activity is up; finishing it keeps the back button
+        // from returning to a screen whose animations have already played.
+        finish();
+    }
 }
